When a required child is missing, bind throws a NullPointerException that carries only the resource name of the id. The id names do not match the binding's field names: title_text_5 feeds titleText and label_text feeds countText. Someone reading the crash still has to work out which field of the binding failed and what type of view it needed.

The failure message should also name the binding field the missing view would have filled and the view type that field expects. The existing message prefix, the exception type and the lookup order must stay as they are.

Today bind looks up eight children in a fixed order. The only thing it records about a failure is the integer id of the first lookup that came back null. It keeps that id in a local int that is read only on the failure path. That id is passed through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The message therefore says which id was absent, but not which part of the binding it belongs to.

The file's own comments point out the weakness. The field names do not follow the ids: name, title_text_5 and label_text become nameText, titleText and countText. The three text views share the EmojiTextView type, so a wrong mapping would still compile. A message that reads only "…:id/label_text" leaves a developer to look up that label_text is countText. The holder that uses this binding works with field names such as countText and titleText, not with ids, so the field name is what actually helps there.

I want every failure branch to record, next to id, the field name and the expected class. The throw then appends both to the existing text. The prefix and the resource name stay first, so anything matching on "Missing required view with ID: " keeps working. The added part is a parenthesised suffix.

One alternative the code suggests is to derive the field name from the id. There is no mapping to derive it from; the mismatch is the whole point. Another is a static table from id to field name, searched at throw time. That is more machinery and splits the knowledge away from the branch that already knows exactly what it was looking for. Setting two more locals in each else branch keeps the information next to the lookup it describes. It also follows the pattern the file already uses for id.

For the type I store a Class<? extends View> and print getSimpleName, which gives ShapeableImageView, LinearLayout, PlotUserLayout, FlexboxLayout or EmojiTextView. These are the casts each branch performs, so the message states what the layout must provide. The root cast to RelativeLayout has no failure branch of its own and is unchanged, as is the deliberate ordering that puts it after image and center_container.

Java's definite-assignment rules matter here. The new locals are declared without initial values, like id, and every else branch assigns all three before control falls through to the throw. The success path returns from the innermost branch and never reaches the throw, so the compiler accepts the uninitialised declarations. Each branch must set the correct pair. A test should remove each child from the inflated layout in turn and check that the suffix names the right field. The key cases are title_text_5, which should give titleText, and label_text, which should give countText.

Take a root that has image, center_container, plot_user_layout, tags_layout, info_layout and name but lacks title_text_5. Today the message is "Missing required view with ID: " followed by the resource name for title_text_5, probably of the form package:id/title_text_5. With the new lines the same text is followed by " (field titleText, expected EmojiTextView)". If the root lacks image, the search still stops at the first lookup. The message ends with " (field avatarImage, expected ShapeableImageView)", and none of the other seven children are searched.

Nothing else changes. The exception is still a NullPointerException, the success path builds the binding with the same arguments in the same order, and every field the holder reads is filled exactly as before. The header comment and the comments on the id local and the image branch describe what the failure records, so they need updating to mention the field and type.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated plot user item, whose root is a RelativeLayout, to typed references for its
  * avatar, containers, plot user view, tag flexbox and three text views. Lookups proceed in a fixed
- * order, and the first missing child ends the search with a NullPointerException naming it;
- * otherwise every field is non-null. Unlike the other fields, contentLayout is the root view
+ * order, and the first missing child ends the search with a NullPointerException naming it, the
+ * field it would have filled and the view type that field expects; otherwise every field is
+ * non-null. Unlike the other fields, contentLayout is the root view
  * itself.
  */
 package app.ui.binding;
@@ -67,9 +68,12 @@
 
     @NonNull
     public static ItemPlotUserBinding bind(@NonNull View rootView) {
-        // Records the resource of the first lookup that returned null; it is read only on the
-        // failure path.
+        // Records the resource of the first lookup that returned null, together with the field it
+        // would have filled and that field's view type; all three are read only on the failure
+        // path.
         int id;
+        String field;
+        Class<? extends View> type;
         ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findChildView(R.id.image, rootView);
         if (avatarImage != null) {
             LinearLayout container = (LinearLayout) ViewFinder.findChildView(R.id.center_container, rootView);
@@ -99,33 +103,52 @@
                                         return new ItemPlotUserBinding(avatarImage, container, contentLayout, plotUserLayout, tagsLayout, infoLayout, nameText, titleText, countText);
                                     } else {
                                         id = R.id.label_text;
+                                        field = "countText";
+                                        type = EmojiTextView.class;
                                     }
                                 } else {
                                     id = R.id.title_text_5;
+                                    field = "titleText";
+                                    type = EmojiTextView.class;
                                 }
                             } else {
                                 id = R.id.name;
+                                field = "nameText";
+                                type = EmojiTextView.class;
                             }
                         } else {
                             id = R.id.info_layout;
+                            field = "infoLayout";
+                            type = LinearLayout.class;
                         }
                     } else {
                         id = R.id.tags_layout;
+                        field = "tagsLayout";
+                        type = FlexboxLayout.class;
                     }
                 } else {
                     id = R.id.plot_user_layout;
+                    field = "plotUserLayout";
+                    type = PlotUserLayout.class;
                 }
             } else {
                 id = R.id.center_container;
+                field = "container";
+                type = LinearLayout.class;
             }
         } else {
-            // Example: a root with no image child sets id to image here, and none of the other
-            // seven children are searched.
+            // Example: a root with no image child sets id, field and type for image here, and none
+            // of the other seven children are searched.
             id = R.id.image;
+            field = "avatarImage";
+            type = ShapeableImageView.class;
         }
-        // The resource name, rather than the raw integer, goes into the exception text.
+        // The resource name, rather than the raw integer, goes into the exception text, followed
+        // by the field it would have filled and the view type that field expects.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field)
+                .concat(", expected ").concat(type.getSimpleName()).concat(")"));
     }
 
 }
